The diagnostics screen repeats the same few patterns by hand. The ten summary lines are each written out as a draw followed by a manual step of the y position. Module rows and summary lines each repeat the same trimmed, shadowless text call. Keys for per-id names such as events, cues, effects, module statuses, module names and front weather are each assembled from the full diagnostics prefix in separate places. Adding a summary line or a new per-id name means copying boilerplate and keeping it in step by eye. I want these patterns expressed once. Layout, colours, keys and text must stay exactly as they are.

The draw method of this screen takes a fresh snapshot and then writes out ten summary lines one after another. Each is a call to draw with its own text and colour, followed by y += LINE_HEIGHT. The y position starts at 23 and the last summary line lands at 122. After the tenth step y is 133, where the renderer status line goes, and the table begins at y + 16, which is 149. That sequence of twenty statements has only one varying part per line: which summary method supplies the text and which colour it gets. Everything else is repetition. If someone inserts a line and forgets the increment, two lines overlap and nothing flags it.

I want to express the summary block as data: an ordered list of text and colour pairs, drawn by a single loop that advances y after each entry. A small private record holding a Component and an int colour is the lightest way to carry those pairs. The file already imports List, so List.of needs no new import. The budget line keeps its computed colour through budgetColor(snapshot) as the colour element, so its amber-on-denial behaviour is unchanged. The renderer status line stays outside the loop. It is different in kind, since it uses a full translation key straight from the snapshot. More importantly, y must stand at 133 when it is drawn and must not advance past it, because tableY is derived from y. With ten entries the loop leaves y at 23 + 10 × 11 = 133, exactly as the unrolled code did. The comment above the block says the status line lands at 133, so it stays true, but I reword it to describe the per-entry step.

One subtle difference: today each summary Component is built just before it is drawn, while the loop builds all ten first and then draws them. The summary methods only read from the snapshot and create Components, so the order of construction changes nothing visible. The draw order is preserved by the list order.

The second repetition is at the bottom of the row drawing. drawModule ends with graphics.m_280056_ over f_96547_.m_92834_(text, this.f_96543_ - 24) with shadow off. The draw helper performs the identical call on text.getString(). The comment in drawModule even points out that the two share the same limit, which is really an admission that they should share the code. I add one private method that takes a String and does the trim and draw. draw converts its Component with getString() and delegates, and drawModule delegates with its formatted row text. The width limit then lives in one place, and the comment about matching limits becomes unnecessary, so it goes.

The third repetition is the translation keys for named ids. The literal "screen.biome_decorations.diagnostics." appears in front of the module status, the module name, the front weather name, the effect names, and inside the separate eventName and cueName helpers. eventName and cueName are identical apart from the group segment. I replace them with one helper that takes a group and an id and returns the Component for the prefix plus group plus a dot plus the id. The prefix becomes a constant. The group for weather is "front.weather", so the helper needs no special nesting support; the group is just a string.

I type the id parameter as Object rather than String. Today every one of these ids goes through string concatenation, so whatever type weatherId, module.id() or the elements of activeEffects() happen to have, they are turned into text by string conversion. Keeping Object preserves that behaviour for all call sites, including a null id, which still renders as the text "null" inside the key. Forcing String would probably work for the event and cue ids, since eventName already took a String, but I would still have to check the other accessors. Object avoids the risk.

For the module status I pull the nested ternary into a local state string before building the key. The selection is unchanged: a disabled module is "failed", otherwise recentlyInvoked chooses "active" or "idle". That keeps the status line readable now that the key assembly is a call. I leave the colour chain untouched. It deliberately tests the peak thresholds before the active or idle check, so folding it onto state would only obscure that order.

I do not route the summary format keys such as "fps", "quality", "particles" and "work" through the new prefix. They go through m_237110_ with arguments and sit in one place each, so they do not repeat a group-and-id pattern. qualityName also stays as it is, since it lives under the visual_effects prefix, not the diagnostics one. TITLE, the reset button key and the modules header key are single uses, and I leave them alone as well.

Some concrete values to check against. For an event whose activeEventId is "storm", eventName built "screen.biome_decorations.diagnostics.event.storm". The new helper called with "event" and "storm" builds the same string. A disabled module with id "fog" gets the status key "screen.biome_decorations.diagnostics.status.failed" and the name key "screen.biome_decorations.diagnostics.module.fog", both before and after. The front weather for a weatherId of "rain" stays "screen.biome_decorations.diagnostics.front.weather.rain". On layout, with f_96544_ = 300 the summary lines still sit at 23, 34, up to 122, the status line at 133, and the header at 149. Rows still come out as 9, and the range label still reads 4-12/12 for twelve modules at scroll 3, because nothing below the status line changes.

Nothing outside this class needs to change. The screen is still constructed from a parent screen by the keyboard control and by the config screen, and its constructor, close behaviour, F8 handling and scroll handling are untouched. The new record, constant and helpers are private, so no caller can depend on them, and removing the private eventName and cueName cannot break anything outside the class.

A test worth having would render against a fake snapshot and record the strings and coordinates passed to the text drawing call. It would assert that the ten summary lines arrive in the same order, at y = 23 + 11·i, with the same colours, and that the status line is at 133. A second check would pin the translation keys produced for a module, an event, a cue, an effect and a weather id, so a future change to the prefix or the separator cannot silently break lookups. Checking that an over-long row is trimmed to f_96543_ - 24, the same as a summary line, would cover the shared trimming path.

@@ -34,6 +34,17 @@
      * all multiples of it.
      */
     private static final int LINE_HEIGHT = 11;
+    /**
+     * Prefix shared by every translation key this screen builds from a group and an id.
+     */
+    private static final String KEY_PREFIX = "screen.biome_decorations.diagnostics.";
+
+    /**
+     * One summary line and the colour it is drawn in; the lines are drawn in list order, one
+     * LINE_HEIGHT apart.
+     */
+    private record SummaryLine(Component text, int color) {
+    }
 
     private final Screen parent;
     /**
@@ -70,30 +81,25 @@
         Snapshot snapshot = ClientDiagnostics.snapshot(f_96541_);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFFFFFF);
 
-        // Summary lines start at 23 and step by LINE_HEIGHT ten times, so the renderer status line
-        // lands at 133.
+        // Summary lines start at 23 and each one advances y by LINE_HEIGHT; with ten of them the
+        // renderer status line lands at 133.
+        List<SummaryLine> summary = List.of(
+                new SummaryLine(summaryFps(snapshot), 0xE6E6E6),
+                new SummaryLine(summaryQuality(snapshot), 0xB8D9FF),
+                new SummaryLine(summaryBudget(snapshot), budgetColor(snapshot)),
+                new SummaryLine(summaryWork(snapshot), 0xCFCFCF),
+                new SummaryLine(summaryAnchors(snapshot), 0xBFE7BE),
+                new SummaryLine(summaryLod(snapshot), 0xA7E3D8),
+                new SummaryLine(summaryFront(snapshot), 0xAFC8E8),
+                new SummaryLine(summaryEvent(snapshot), 0xFFD58A),
+                new SummaryLine(summaryCue(snapshot), 0xD9C2FF),
+                new SummaryLine(summaryEffects(snapshot), 0xC5E7F2));
         int left = 12;
         int y = 23;
-        draw(graphics, summaryFps(snapshot), left, y, 0xE6E6E6);
-        y += LINE_HEIGHT;
-        draw(graphics, summaryQuality(snapshot), left, y, 0xB8D9FF);
-        y += LINE_HEIGHT;
-        draw(graphics, summaryBudget(snapshot), left, y, budgetColor(snapshot));
-        y += LINE_HEIGHT;
-        draw(graphics, summaryWork(snapshot), left, y, 0xCFCFCF);
-        y += LINE_HEIGHT;
-        draw(graphics, summaryAnchors(snapshot), left, y, 0xBFE7BE);
-        y += LINE_HEIGHT;
-        draw(graphics, summaryLod(snapshot), left, y, 0xA7E3D8);
-        y += LINE_HEIGHT;
-        draw(graphics, summaryFront(snapshot), left, y, 0xAFC8E8);
-        y += LINE_HEIGHT;
-        draw(graphics, summaryEvent(snapshot), left, y, 0xFFD58A);
-        y += LINE_HEIGHT;
-        draw(graphics, summaryCue(snapshot), left, y, 0xD9C2FF);
-        y += LINE_HEIGHT;
-        draw(graphics, summaryEffects(snapshot), left, y, 0xC5E7F2);
-        y += LINE_HEIGHT;
+        for (SummaryLine line : summary) {
+            draw(graphics, line.text(), left, y, line.color());
+            y += LINE_HEIGHT;
+        }
         draw(graphics, Component.m_237115_(snapshot.rendererStatusTranslationKey()), left, y, 0xA0A0A0);
 
         // The table starts 16 below the status line (149) and stops 32 above the bottom to clear
@@ -134,9 +140,9 @@
     private void drawModule(GuiGraphics graphics, ModuleSnapshot module, int x, int y) {
         // A disabled module reports failed whatever its timings; otherwise recent invocation picks
         // active or idle, and the module id is appended to a key for its translated name.
-        String status = Component.m_237115_("screen.biome_decorations.diagnostics.status."
-                + (!module.enabled() ? "failed" : module.recentlyInvoked() ? "active" : "idle")).getString();
-        String name = Component.m_237115_("screen.biome_decorations.diagnostics.module." + module.id()).getString();
+        String state = !module.enabled() ? "failed" : module.recentlyInvoked() ? "active" : "idle";
+        String status = diagnosticsName("status", state).getString();
+        String name = diagnosticsName("module", module.id()).getString();
         String text = String.format(Locale.ROOT, "%s [%s]  T %.3f  W %.3f  G %.3f  max %.3f ms",
                 name, status, module.tickAverageMillis(), module.levelAverageMillis(),
                 module.guiAverageMillis(), module.recentPeakMillis());
@@ -148,13 +154,19 @@
                 : module.recentPeakMillis() >= 1.5 ? 0xFFD37A
                 : module.recentlyInvoked() ? 0xD8F0D0
                 : 0x8C8C8C;
-        // The text goes through m_92834_ with a limit of f_96543_ - 24, the same limit draw
-        // applies to summary lines.
+        drawTrimmed(graphics, text, x, y, color);
+    }
+
+    private void draw(GuiGraphics graphics, Component text, int x, int y, int color) {
+        drawTrimmed(graphics, text.getString(), x, y, color);
+    }
+
+    /**
+     * Draws one line without shadow, cut by m_92834_ to f_96543_ - 24 so it stays clear of the
+     * right edge; summary lines and module rows both end here.
+     */
+    private void drawTrimmed(GuiGraphics graphics, String text, int x, int y, int color) {
         graphics.m_280056_(f_96547_, f_96547_.m_92834_(text, this.f_96543_ - 24), x, y, color, false);
-    }
-
-    private void draw(GuiGraphics graphics, Component text, int x, int y, int color) {
-        graphics.m_280056_(f_96547_, f_96547_.m_92834_(text.getString(), this.f_96543_ - 24), x, y, color, false);
     }
 
     private static Component summaryFps(Snapshot snapshot) {
@@ -202,8 +214,7 @@
 
     private static Component summaryFront(Snapshot snapshot) {
         FrontSnapshot front = snapshot.front();
-        Component weather = Component.m_237115_("screen.biome_decorations.diagnostics.front.weather."
-                + front.weatherId());
+        Component weather = diagnosticsName("front.weather", front.weatherId());
         // Strength is scaled by 1000 while gust and the three carriers become whole percentages,
         // so a strength of 0.25 prints 250 and a gust of 0.376 prints 38.
         return Component.m_237110_("screen.biome_decorations.diagnostics.front",
@@ -216,14 +227,14 @@
         EventSnapshot event = snapshot.event();
         // Intensity is shown as a rounded percentage, so 0.5 prints 50.
         return Component.m_237110_("screen.biome_decorations.diagnostics.event",
-                eventName(event.activeEventId()), Math.round(event.intensity() * 100.0F),
+                diagnosticsName("event", event.activeEventId()), Math.round(event.intensity() * 100.0F),
                 ticks(event.remainingTicks()));
     }
 
     private static Component summaryCue(Snapshot snapshot) {
         EventSnapshot event = snapshot.event();
         return Component.m_237110_("screen.biome_decorations.diagnostics.cue",
-                cueName(event.lastCueId()), ticks(event.lastCueAgeTicks()),
+                diagnosticsName("cue", event.lastCueId()), ticks(event.lastCueAgeTicks()),
                 ticks(event.nextCueTicks()));
     }
 
@@ -231,7 +242,7 @@
         // Each active effect id becomes its translated name; an empty list falls back to the none
         // key while the count argument still reports 0.
         String names = snapshot.activeEffects().stream()
-                .map(id -> Component.m_237115_("screen.biome_decorations.diagnostics.effect." + id).getString())
+                .map(id -> diagnosticsName("effect", id).getString())
                 .collect(Collectors.joining(", "));
         if (names.isEmpty()) {
             names = Component.m_237115_("screen.biome_decorations.diagnostics.none").getString();
@@ -246,12 +257,10 @@
                 + quality.name().toLowerCase(Locale.ROOT));
     }
 
-    private static Component eventName(String id) {
-        return Component.m_237115_("screen.biome_decorations.diagnostics.event." + id);
-    }
-
-    private static Component cueName(String id) {
-        return Component.m_237115_("screen.biome_decorations.diagnostics.cue." + id);
+    private static Component diagnosticsName(String group, Object id) {
+        // Every per-id name lives under the diagnostics prefix as group.id, for example
+        // event.<id>, cue.<id>, effect.<id>, module.<id> or front.weather.<id>.
+        return Component.m_237115_(KEY_PREFIX + group + "." + id);
     }
 
     private static String ticks(long ticks) {
